The podcast view model does simple things in roundabout ways. Its screen state exists only once someone has read `podcastState`, so a request or a result handler that runs earlier throws. Two handlers repeat the same wrapping of a render state, and optional values are unpacked in several different styles.

Please simplify this so that the state is usable as soon as the view model exists, rendering is expressed once, and the optional handling reads plainly. The only difference callers may notice is that requesting before reading `podcastState` now works. Audio lists, playback, analytics and rendered states must stay the same.

The main awkwardness is the lifecycle of `_podcastState`. It is a `lateinit var`, and the only thing that assigns it is the getter of `podcastState`, which checks `isInitialized` and creates the `MutableLiveData` on the first read. Reading a property therefore has a side effect that the rest of the class depends on, and the comment in the getter has to warn that `requestPodcast` and the handlers throw if nothing has read the property yet.

Nothing about a `MutableLiveData` calls for that delay. Its constructor takes no argument here, needs no context and is cheap. So I make `_podcastState` a `val` that is initialised with the view model, and I let `podcastState` simply return it. I also place the public property directly beneath its backing field, because the two only make sense together and the getter no longer has logic that deserves its own spot. The warning in the getter goes away, and the header sentence that states the same ordering rule has to be corrected, since it would otherwise describe a restriction that no longer exists.

I considered `by lazy`, which the class already uses for `podcastBridge`. It would also remove the ordering problem, but it keeps a deferral that buys nothing. The lazy bridge is different: its comment says that the cast happens on first use and can throw, so I leave it as it is. With a plain `val`, the reference can also never be replaced after an observer has attached, which the `var` allowed in principle.

A concrete case shows the difference. Take a fresh view model on which `handleError` runs before anyone has read `podcastState`. Today `super.handleError` runs first, and then the write to `_podcastState` throws an `UninitializedPropertyAccessException`. With the new lines the same call stores `ScreenState.Render(PodcastState.ShowError(...))`, and an observer that attaches afterwards receives that value, because `LiveData` delivers its current value to new active observers. If the property has been read first, the stored state is the same before and after.

The second point is the duplication between `handleCorrect` and `handleError`. Both assign `ScreenState.Render(...)` around a `PodcastState`, and only the inner state differs. A small private function, `renderPodcastState`, takes the `PodcastState` and does the wrapping and the assignment. Each handler then says only which state it wants to show. I keep assigning `value` rather than switching to `postValue`, because `postValue` would deliver asynchronously and could drop intermediate states, and that would be a change of behaviour.

`getAudioVo` is harder to read than its job warrants. It calls `apply` on the nullable context, returns from the whole function inside the block, and then adds `?: return null` for the missing case. Since the block always returns, the elvis branch is reached only when `context` is null. `context?.let { ... }` as an expression body says the same thing. For a null `context` both forms give null without calling `programDetailsToAudioMediaList`. For a real context both hand back exactly what that function returns.

`playPodcastAudio` and `sendAnalytics` each name a nullable local only to call `?.let` on it in the next line. In the first I chain the call directly on `getBestMedia`, keeping `let` so that `this` inside the block still means the view model that is passed to `playAudio`. `showMediaInfo` stays outside the block, so the media info is still sent when no media is picked.

In `sendAnalytics` an early return suits better than another scope function. After `if (pageBo !is ProgramDetailsBo) return`, the compiler smart-casts the `pageBo` parameter, and the call to `screenServed` reads its fields at the top level of the function. Given a page of another type, the old safe cast yields null and nothing is sent, and the new check returns at the same point. Given a `ProgramDetailsBo`, the same six values go out in the same order. I do not carry this leniency over to `handleCorrect`, whose comment says that its cast throws for any other page, because changing that would alter results.

For callers, `PodcastFragment` is typed on this view model, and the type and name of `podcastState` do not change, nor does the signature of `getAudioVo`. Code that reads the property before making a request keeps working, so the reordering is safe for the existing screen.

A test should pin down the new guarantee first: build the view model, trigger a failure without touching `podcastState`, and then check that the property holds the error state. It also makes sense to check that two reads of `podcastState` return the same instance, that `getAudioVo` returns null for a null context, and that a page that is not a `ProgramDetailsBo` sends no screen event. Such tests probably need the rule that runs `LiveData` writes synchronously, since setting `value` asserts the main thread.

@@ -3,7 +3,7 @@
  * and starts audio playback for a chosen media item. requestPodcast passes the URL to the bridge
  * and marks the state Loading. The bridge's callback sends failures to handleError and successes
  * to handleCorrect, and each of them posts a Render state into the same LiveData. That LiveData is
- * only created by the podcastState getter, so the getter must be read before a request is made.
+ * created together with the view model, so a request may be made before podcastState is read.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.viewmodel
 
@@ -42,22 +42,16 @@
      */
     private val playerBridge by inject<PlayerDomainBridge>(named("playerDomainBridge"))
 
-    private lateinit var _podcastState: MutableLiveData<ScreenState<PodcastState>>
+    private val _podcastState = MutableLiveData<ScreenState<PodcastState>>()
+
+    val podcastState: LiveData<ScreenState<PodcastState>>
+        get() = _podcastState
 
     /**
      * Cast once on first use, so the base class's bridge must be a PodcastDomainLayerBridge or the
      * first access throws.
      */
     private val podcastBridge: PodcastDomainLayerBridge by lazy { domainLayerBridge as PodcastDomainLayerBridge }
-
-    val podcastState: LiveData<ScreenState<PodcastState>>
-        get() {
-            // requestPodcast and the handlers write _podcastState directly, so they throw if they
-            // run before anything has read this property.
-            if (!::_podcastState.isInitialized)
-                _podcastState = MutableLiveData()
-            return _podcastState
-        }
 
     override fun getDomainLayerBridgeId(): String = "podcastDomainLayerBridge"
 
@@ -78,19 +72,19 @@
         // Unchecked cast: any PageBo other than ProgramDetailsBo throws here. The false flag
         // differs from the true that ProgramDetailsViewModel passes.
         val podcastVo = (correct as ProgramDetailsBo).boToVoProgramDetails(false)
-        _podcastState.value = ScreenState.Render(PodcastState.ShowPodcasts(podcastVo))
+        renderPodcastState(PodcastState.ShowPodcasts(podcastVo))
     }
 
-    fun getAudioVo(programDetails: ProgramDetailsVo, context: Context?): List<AudioVo>? {
-        // With no context, no list is built and null is returned.
-        context?.apply { return programDetailsToAudioMediaList(programDetails, this) } ?: return null
-    }
+    /**
+     * With no context, no list is built and null is returned.
+     */
+    fun getAudioVo(programDetails: ProgramDetailsVo, context: Context?): List<AudioVo>? =
+        context?.let { programDetailsToAudioMediaList(programDetails, it) }
 
     fun playPodcastAudio(media: MediaXVo) {
         // When no media is picked, nothing is played, but the media info is still sent to the page
         // bridge below.
-        val bestMedia = MediaUtils.Presset.getBestMedia(media.media)
-        bestMedia?.let {
+        MediaUtils.Presset.getBestMedia(media.media)?.let {
             playerBridge.playAudio(true, it.file, AudioType.Podcast, null, this)
         }
         podcastBridge.showMediaInfo(media.voToBoMediaX())
@@ -98,21 +92,26 @@
 
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
-        _podcastState.value = ScreenState.Render(PodcastState.ShowError(failureBo.boToVoFailure()))
+        renderPodcastState(PodcastState.ShowError(failureBo.boToVoFailure()))
+    }
+
+    /**
+     * Wraps the outcome of a request in a Render state and hands it to the observers.
+     */
+    private fun renderPodcastState(state: PodcastState) {
+        _podcastState.value = ScreenState.Render(state)
     }
 
     override fun sendAnalytics(pageBo: PageBo) {
         // Pages that are not program details send no screen event.
-        val programDetailsBo = pageBo as? ProgramDetailsBo
-        programDetailsBo?.let {
-            firebaseManager.screenServed(
-                it.id,
-                it.title,
-                it.contentUrl,
-                it.contentApiUrl,
-                it.type,
-                it.analyticsVars
-            )
-        }
+        if (pageBo !is ProgramDetailsBo) return
+        firebaseManager.screenServed(
+            pageBo.id,
+            pageBo.title,
+            pageBo.contentUrl,
+            pageBo.contentApiUrl,
+            pageBo.type,
+            pageBo.analyticsVars
+        )
     }
 }
